Tapping the preview of a video attachment does nothing, because only raster images respond to a tap there. Tapping the same video in a timeline attachment row opens it in the in-app viewer. A tap on a video preview should also open that video, by itself, in the in-app viewer. Taps on raster image previews, other previews and attachment rows should behave as they do now.

The click listener set on `imageButton` has a single branch, guarded by `FilesHelper.isRasterImageFile(timelineFile.extension)`. When that check is false, the listener finishes without doing anything, so a video preview accepts the tap and ignores it. The click handler for attachment rows already knows what to do with a supported video: it puts the file's JSON in a one-element list, passes that list to `ViewMediaActivity` under `TimelineFilesKey`, and starts the activity. So the viewer is already used for a single video, and the preview simply never sends one to it.

I add a second branch to the preview listener for files that pass `FilesHelper.isVideoFile`, and it opens the viewer with just that file. The alternative would be to let videos into the list built for raster images, so that the user could swipe between both. However, that list is filtered with `isRasterImageFile`, and the selected position probably counts within the filtered list. Admitting videos would shift positions and could open the wrong image whenever a post mixes both kinds. A one-item list avoids this and matches what a row tap already does.

Both handlers would otherwise build the same intent, so I move that into a private function, `createVideoIntent`, and use it in the row handler as well. It returns the intent without starting it, because the two callers need different launch flags. The preview has a `Context` that may not be an `Activity`, so it sets `FLAG_ACTIVITY_NEW_TASK`, as the raster image branch does. The row handler starts the activity from an `Activity` and sets no flags today, and that has to stay so. Setting the flag inside the function would change how rows launch the viewer.

Take a preview for a file with extension `mp4`, assuming `isVideoFile` accepts it and `isRasterImageFile` does not. Under the present lines the tap starts nothing. Under the new lines it starts `ViewMediaActivity` with `TimelineFilesKey` holding one JSON string, that of the tapped file. A `png` that passes the raster check still takes the first branch, and a `pdf` that passes neither check still does nothing. An image that passes `isImageFile` but neither of these two checks also stays inert, so the comment in the listener keeps that remark and now mentions videos too.

`MediaGridAdapter` and `PostExpandedAdapter` both call `setupAttachmentPreview`, and they get the new behaviour with no change to the signature. A test should pin down that a video preview tap sends exactly one item, even when the post has other files, and that the intent carries the new-task flag. It should also check that a row tap on a video sends the same single item without that flag, and that a raster image tap still sends the filtered image list.

@@ -141,8 +141,9 @@
         }
 
         imageButton.setOnClickListener {
-            // Only raster images react to a tap. An image that passes isImageFile but not
-            // isRasterImageFile shows a thumbnail yet does nothing when clicked.
+            // Raster images open together in the viewer, and a video opens there alone. Nothing
+            // else reacts to a tap: an image that passes isImageFile but not isRasterImageFile
+            // shows a thumbnail yet does nothing when clicked.
             if (FilesHelper.isRasterImageFile(timelineFile.extension)) {
                 val timelineItems = ArrayList<String>()
                 timelineFiles?.filter { FilesHelper.isRasterImageFile(it.extension) }?.forEach { timelineItems.add(it.toJson()) }
@@ -156,8 +157,25 @@
                 // non-Activity context requires a new task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            }
-        }
+            } else if (FilesHelper.isVideoFile(timelineFile.extension)) {
+                val intent = createVideoIntent(context, timelineFile)
+                // As above, context may not be an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that shows a single video in ViewMediaActivity. No launch flags are set, so
+     * a caller without an Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private fun createVideoIntent(context: Context, timelineFile: TimelineFile): Intent {
+        val attachments = ArrayList<String>()
+        attachments.add(timelineFile.toJson())
+        val intent = Intent(context, ViewMediaActivity::class.java)
+        intent.putStringArrayListExtra(ViewMediaActivity.TimelineFilesKey, attachments)
+        return intent
     }
 
     fun loadFileThumbnail(imageView: ImageView, file: File) {
@@ -202,11 +220,7 @@
             // to openAttachment.
             if (isSupportedAttachment(timelineFile)) {
                 if (FilesHelper.isVideoFile(timelineFile.extension)) {
-                    val attachments = ArrayList<String>()
-                    attachments.add(timelineFile.toJson())
-                    val intent = Intent(activity, ViewMediaActivity::class.java)
-                    intent.putStringArrayListExtra(ViewMediaActivity.TimelineFilesKey, attachments)
-                    activity.startActivity(intent)
+                    activity.startActivity(createVideoIntent(activity, timelineFile))
                 } else {
                     downloadAttachment(timelineFile, downloadResultReceiver)
                 }
